Natural vault chests are not kept apart by dimension. A natural chest that unloads in the Nether queues its position for despawn. The next overworld chunk that loads with the same block coordinates then has that block set to air, whatever it is. Cell rolls are shared in the same way: loading a Nether chunk uses up the roll of the overworld cell with the same coordinates for the whole phase. Each dimension should get its own cell rolls and its own despawn queue. Despawns should only clear blocks that are still natural, non-permanent vault chests. Existing saves must keep loading.

The manager is a single SavedData object held in the overworld's data storage, because `get` always goes through `level.getServer().overworld()`. The chunk handlers fetch it with whatever `ServerLevel` fired the event. They call `processPendingDespawns` and `trySpawn` on chunk load and `onChunkUnload` on unload, so every dimension that loads chunks feeds this one object. The state inside it knows nothing about dimensions. `rolledCells` holds strings of the form `cellX|cellZ`, and `pendingDespawn` is a flat `Set<Long>` of packed block positions.

The despawn queue has the more harmful effect. Say the forced-spawn command puts a natural chest on a dirt floor in the Nether at block (100, 64, 200), and later that Nether chunk unloads. `onChunkUnload` removes the chest's inventory and adds the packed position to `pendingDespawn`. The next overworld chunk to load is checked with `(x >> 4) == chunkPos.x` and `(z >> 4) == chunkPos.z`. For chunk (6, 12) those give 100 >> 4 = 6 and 200 >> 4 = 12, so today the code runs `level.setBlock(blockPos, AIR, 3)` on the overworld at (100, 64, 200). Whatever a player built there is gone, and the Nether chest stays forever with an empty inventory behind it.

The cell control has a milder version of the same flaw. With `chunkInterval` 4, Nether chunk (5, -3) and overworld chunk (4, -1) both map to the key `1|-1`. Whichever loads first in a phase takes the roll, and `rolledCells.add` returns false for the other. Exploring the Nether therefore quietly uses up overworld rolls, even though the Nether almost never has a valid floor because `isValidSpot` only accepts dirt and overworld base stone.

The fix is to scope both structures by `level.dimension()`. For the queue I am turning `pendingDespawn` into a `Map<ResourceKey<Level>, Set<Long>>`. `onChunkUnload` adds to the set of the unloading level's dimension. `processPendingDespawns` only looks at the set of the loading level's dimension. A dimension with nothing queued returns at once, which also stops every Nether chunk load from streaming the overworld's whole queue. When a dimension's set becomes empty I drop its entry, so the map does not keep empty sets around.

I could also pack the dimension into the key, as a string like dimension plus position, and keep a single set. The map is clearer, keeps the packed longs the same, and lets the save keep the overworld list exactly where it is today.

For the cells I keep `rolledCells` as a set of strings and change only the key. Overworld chunks keep the plain `cellX|cellZ` from the public `cellKey`, which I leave untouched in case other code uses it. Other dimensions get their id in front, so the Nether example becomes `minecraft:the_nether|1|-1` and no longer collides with the overworld's `1|-1`. A small private helper builds this key, and `trySpawn` uses it in place of the direct `cellKey` call. `rolledCells.clear()` on a phase change still clears every dimension at once, which is right because the phase comes from the shared day time.

The caps are a separate question. `daySpawned` and `nightSpawned` stay global. A dimension that actually spawns a chest still counts against the same `maxPerDay`/`maxPerNight`, which matches how the config reads today: one cap per phase, not one per dimension. I say this in the class comment so it does not look like an oversight.

Persistence is where care is needed, because saves and possibly older builds rely on the `PendingDespawn` list of longs. I keep that key and write only the overworld's positions into it, exactly as before. The other dimensions go into a new compound, `PendingDespawnDimensions`, keyed by `dimension.location().toString()`, with each value a list of longs. Empty sets are skipped. On load, the old list is read into the overworld set.

For every key in the new compound, the loader parses the id with `ResourceLocation.tryParse`. If the id is bad, it logs a warning and skips the entry instead of throwing, so one broken entry does not stop the whole manager from loading. Valid ids become `ResourceKey.create(Registries.DIMENSION, location)`. A save without the new compound reads as an empty compound through `getCompound`, so the existing comment that missing keys read as empty still holds.

Legacy data raises the main edge case. A save written before this change may hold a Nether position in the flat list, and that position now gets treated as overworld. Guarding only by position would repeat the original damage. So `processPendingDespawns` looks at what is actually at the position before clearing it. The block is set to air only when `level.getBlockEntity(blockPos)` is a `VaultBlockEntity` with `isNatural()` true and `isPermanent()` false. These are the same conditions that put it in the queue.

In every case the matching entry is consumed, because it can never become valid later. When nothing is cleared, I log that the entry was dropped. That also covers other mods or tools putting something at the spot in the meantime. The natural flag is probably saved with the block entity, since `onChunkUnload` already relies on `isNatural()` for chests in chunks that were loaded from disk. So the check should hold after a reload rather than skipping every real despawn.

Old unprefixed cell keys that actually came from the Nether will just count against the overworld cell until the next phase change clears them. That does no harm, so I do not migrate them.

The new code needs imports for `Level`, `HashMap` and `Map`. `Registries` and `ResourceLocation` are already imported.

The class comment says persistence keeps "un conjunto" of pending despawns, and the field comment describes the cell key as only `cellX|cellZ`. Both become false, so I rewrite them. I also rewrite the unload comment about matching on the next load so it names the dimension.

A test should cover three cases. A Nether chest position queued on unload must leave the overworld block at the same coordinates alone when the overworld chunk loads, and must still be removed when the Nether chunk loads. Loading a Nether chunk must not stop the overworld cell with the same coordinates from rolling. Then save a manager with positions in both dimensions and load it again. The overworld positions should come back under `PendingDespawn` and the Nether ones under the dimension compound. Loading a tag that only has the old list should put everything in the overworld set.

@@ -7,7 +7,9 @@
 import com.quabeno.storage.VaultKey;
 import com.quabeno.storage.VaultStorageManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,8 +55,12 @@
  * fase actual. {@code dayChance}/{@code nightChance} son las probabilidades (0..1) de que un tiro de
  * celda "salga".
  *
+ * <p>Dimensiones: el control de celdas y los despawns pendientes van separados por dimension, asi
+ * que un chunk del Nether no gasta el tiro ni borra bloques de la celda equivalente del overworld.
+ * Los caps por fase siguen siendo comunes a todas las dimensiones.
+ *
  * <p>Persistencia: se guarda en el overworld. Guarda el control de celdas, los contadores de fase y
- * un conjunto de despawns pendientes para cofres naturales cuyo chunk se descargo.
+ * los despawns pendientes de cada dimension para cofres naturales cuyo chunk se descargo.
  */
 public class VaultSpawnManager extends SavedData {
 
@@ -71,10 +78,16 @@
     private boolean lastDayPhase = true;
     private int daySpawned = 0;
     private int nightSpawned = 0;
-    /** Celdas ya evaluadas en la fase ACTUAL (clave {@code cellX|cellZ}) — solo un tiro por fase. */
+    /**
+     * Celdas ya evaluadas en la fase ACTUAL — solo un tiro por fase. En el overworld la clave es
+     * {@code cellX|cellZ}; en otras dimensiones lleva delante el id de la dimension.
+     */
     private final Set<String> rolledCells = new HashSet<>();
-    /** Cofres naturales cuyo despawn quedo pendiente: posiciones (long) de bloque a borrar al recargar su chunk. */
-    private final Set<Long> pendingDespawn = new HashSet<>();
+    /**
+     * Cofres naturales cuyo despawn quedo pendiente, por dimension: posiciones (long) de bloque a
+     * borrar al recargar su chunk en esa misma dimension.
+     */
+    private final Map<ResourceKey<Level>, Set<Long>> pendingDespawn = new HashMap<>();
 
     public static VaultSpawnManager get(ServerLevel level) {
         ServerLevel overworld = level.getServer().overworld();
@@ -94,6 +107,16 @@
         // floorDiv keeps negative chunks in their own cell. With interval 4, chunks -4..-1 map to
         // cell -1 and 0..3 map to cell 0. An interval of 0 throws ArithmeticException.
         return Math.floorDiv(chunkX, interval) + "|" + Math.floorDiv(chunkZ, interval);
+    }
+
+    /**
+     * Clave de celda separada por dimension. El overworld conserva la clave simple de
+     * {@link #cellKey} para que las celdas guardadas antes sigan valiendo; las demas dimensiones
+     * llevan delante su id, asi que la celda 0|0 del Nether no gasta el tiro de la del overworld.
+     */
+    private static String scopedCellKey(ResourceKey<Level> dimension, int chunkX, int chunkZ, int interval) {
+        String key = cellKey(chunkX, chunkZ, interval);
+        return Level.OVERWORLD.equals(dimension) ? key : dimension.location() + "|" + key;
     }
 
     /** Si cambio la fase del ciclo, descarta el control de la fase anterior y resetea los contadores. */
@@ -120,7 +143,7 @@
         boolean day = isDayPhase(level.getDayTime());
 
         int interval = QuabeNoConfig.CHUNK_INTERVAL.get();
-        String cell = cellKey(chunk.getPos().x, chunk.getPos().z, interval);
+        String cell = scopedCellKey(level.dimension(), chunk.getPos().x, chunk.getPos().z, interval);
         // The cell is marked before the chance, cap and placement checks. A failed chance or
         // failed placement still uses up this cell's roll for the phase.
         if (!rolledCells.add(cell)) return false;   // ya se tiro el dado para esta celda en esta fase
@@ -300,9 +323,10 @@
         for (BlockEntity be : chunk.getBlockEntities().values()) {
             if (be instanceof VaultBlockEntity vbe && vbe.isNatural() && !vbe.isPermanent()) {
                 VaultStorageManager.get(level).remove(VaultKey.global(vbe.getCode()));
-                // Stored as a packed long so it survives saving. It is matched against chunks on
-                // the next load.
-                pendingDespawn.add(vbe.getBlockPos().asLong());
+                // Stored as a packed long under this level's dimension so it survives saving. It
+                // is only matched against chunks of the same dimension on the next load.
+                pendingDespawn.computeIfAbsent(level.dimension(), k -> new HashSet<>())
+                        .add(vbe.getBlockPos().asLong());
                 setDirty();
             }
         }
@@ -310,21 +334,31 @@
 
     /** Chunk cargado: borra los bloques marcados que pertenecen a este chunk. */
     public void processPendingDespawns(ServerLevel level, LevelChunk chunk) {
-        if (pendingDespawn.isEmpty()) return;
+        // Only this dimension's entries are considered, so a position queued in another dimension
+        // never touches a block here.
+        Set<Long> pending = pendingDespawn.get(level.dimension());
+        if (pending == null || pending.isEmpty()) return;
         ChunkPos chunkPos = chunk.getPos();
         boolean removedAny = false;
-        // Iterates over a copy because matching entries are removed from pendingDespawn inside the
-        // loop.
-        for (BlockPos blockPos : pendingDespawn.stream().map(BlockPos::of).toList()) {
+        // Iterates over a copy because matching entries are removed from the set inside the loop.
+        for (BlockPos blockPos : pending.stream().map(BlockPos::of).toList()) {
             // >> 4 is floor division by 16, so negative coordinates map correctly. Block x = -1
             // falls in chunk -1.
             if ((blockPos.getX() >> 4) == chunkPos.x && (blockPos.getZ() >> 4) == chunkPos.z) {
-                level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
-                pendingDespawn.remove(blockPos.asLong());
+                // The entry is consumed either way, but only a natural, non-permanent vault chest
+                // is cleared, so a stale entry never wipes a block that something else put there.
+                if (level.getBlockEntity(blockPos) instanceof VaultBlockEntity vbe
+                        && vbe.isNatural() && !vbe.isPermanent()) {
+                    level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
+                    LOGGER.info("[QuabeNo] cofre natural en {} despawneado al recargar el chunk", blockPos);
+                } else {
+                    LOGGER.info("[QuabeNo] despawn pendiente en {} descartado: ya no hay un cofre natural", blockPos);
+                }
+                pending.remove(blockPos.asLong());
                 removedAny = true;
-                LOGGER.info("[QuabeNo] cofre natural en {} despawneado al recargar el chunk", blockPos);
-            }
-        }
+            }
+        }
+        if (pending.isEmpty()) pendingDespawn.remove(level.dimension());
         if (removedAny) setDirty();
     }
 
@@ -340,11 +374,29 @@
             manager.rolledCells.add(cells.getString(i));
         }
 
+        // The original list holds the overworld's positions; saves made before dimensions were
+        // tracked only have this list, so all of it is read as overworld.
         ListTag pending = tag.getList("PendingDespawn", Tag.TAG_LONG);
+        Set<Long> overworldPending = manager.pendingDespawn.computeIfAbsent(Level.OVERWORLD, k -> new HashSet<>());
         for (int i = 0; i < pending.size(); i++) {
             // The list was read with TAG_LONG, so every element is a LongTag.
             long packedPos = ((LongTag) pending.get(i)).getAsLong();
-            manager.pendingDespawn.add(packedPos);
+            overworldPending.add(packedPos);
+        }
+
+        CompoundTag dimensions = tag.getCompound("PendingDespawnDimensions");
+        for (String dimensionId : dimensions.getAllKeys()) {
+            ResourceLocation location = ResourceLocation.tryParse(dimensionId);
+            if (location == null) {
+                LOGGER.warn("[QuabeNo] id de dimension invalido en despawns pendientes: {}", dimensionId);
+                continue;
+            }
+            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, location);
+            ListTag list = dimensions.getList(dimensionId, Tag.TAG_LONG);
+            Set<Long> positions = manager.pendingDespawn.computeIfAbsent(dimension, k -> new HashSet<>());
+            for (int i = 0; i < list.size(); i++) {
+                positions.add(((LongTag) list.get(i)).getAsLong());
+            }
         }
         return manager;
     }
@@ -361,11 +413,24 @@
         }
         tag.put("RolledCells", cells);
 
+        // The overworld keeps the original list so older saves and readers still find it; other
+        // dimensions go in a compound keyed by dimension id.
         ListTag pending = new ListTag();
-        for (long packedPos : pendingDespawn) {
+        for (long packedPos : pendingDespawn.getOrDefault(Level.OVERWORLD, Set.of())) {
             pending.add(LongTag.valueOf(packedPos));
         }
         tag.put("PendingDespawn", pending);
+
+        CompoundTag dimensions = new CompoundTag();
+        for (Map.Entry<ResourceKey<Level>, Set<Long>> entry : pendingDespawn.entrySet()) {
+            if (Level.OVERWORLD.equals(entry.getKey()) || entry.getValue().isEmpty()) continue;
+            ListTag list = new ListTag();
+            for (long packedPos : entry.getValue()) {
+                list.add(LongTag.valueOf(packedPos));
+            }
+            dimensions.put(entry.getKey().location().toString(), list);
+        }
+        tag.put("PendingDespawnDimensions", dimensions);
         return tag;
     }
 }
